The prompt dialog shows each value as Java's raw text for it. A prompt holding several values in an array appears as a type name with a hash code, a list appears in square brackets, and a prompt whose value is null reads "null". Dates and decimals ignore the locale the caller passes in. The value rows should be readable: several values in order separated by semicolons, nothing where there is no value, and dates, times and decimals written for the given locale, without digit grouping or rounded decimals. Plain text must read as before, and the dialog stays read-only.

Each value row is a label whose text is String.valueOf of whatever valueOf returns for the definition. That is fine for a string, but the value is only typed as Object, so the row shows whatever toString happens to give. The comment above that line even admits one result: a null value becomes the word "null", which a user can't tell from a prompt that really holds that word.

The constructor already receives a Locale, and the value rows take no account of it. The stored process class that opens this dialog passes one, so the caller has already said how it wants things written. The cause is therefore simple: there is no step between fetching a value and putting it on screen. I want such a step inside the dialog, because choosing how a value looks is the dialog's own job and the values object should keep returning plain objects.

Three inputs show the difference. A prompt whose value is a String array of North and South gives today a row starting with "[Ljava.lang.String;@" followed by a hash, which tells the user nothing; it will read "North; South". A Double of 1234.5 under Locale.GERMANY reads "1234.5" today and will read "1234,5". A java.sql.Date for 5 March 2024 goes from "2024-03-05" to "05.03.2024" in the same locale.

I join several values with a semicolon and a space rather than a comma. Once decimals follow the locale, a comma is the decimal sign in many of them, and a list of 1.5 and 2 would turn into something like "1,5, 2". Arrays go through java.lang.reflect.Array so that primitive arrays work as well as object arrays, and a collection is turned into an array first so both share one path. Each element goes through the same method, so a list of dates is formatted element by element. A null element leaves an empty slot between separators, which keeps the positions honest, and an empty list gives an empty row instead of "[]".

One line per value would be the other layout, but a plain label does not break a string at newlines, and the grid gives all its rows the same height, so one long list would stretch every row. Joining on one line keeps the layout as it is. A very long list makes a wide label, but the bracketed text for a list has almost the same width today, so that is no worse.

Numbers need the most care, because a default NumberFormat would do harm. It groups digits, so a year of 2024 would become "2,024" in English, and it keeps only three decimals, so 0.12345 would lose its tail. I switch grouping off and raise the fraction limit to 340, the most that DecimalFormat uses for a double. A Float is widened through its own text, since formatting 0.1f directly as a double brings out the digits of the binary approximation. NaN and the infinities keep their Java text, because their locale symbols are not reliably readable. What does change is that a Double of 2.0 reads "2" instead of "2.0", and a very large double is written out in full instead of with an exponent. I accept both for a row meant for people.

For dates, the runtime type says what is meaningful. java.sql.Date is a day only and java.sql.Time a time only, so each gets the matching format. Any other java.util.Date, including a Timestamp, gets date and time, because I can't tell from the object whether midnight is intended, and dropping the time would hide information. The medium style keeps the seconds; the zone name and fractions of a second no longer appear. Whether prompts here hold plain java.util.Date for day-only prompts still has to be checked, and if they do, the type of the definition would be a better guide than the value.

A null locale is harmless to the value rows today because they don't use it. With the formatting in place it would throw a NullPointerException while the rows are being built, so the constructor falls back to Locale.getDefault() and keeps such callers working. The field has to be set before the loop that builds the rows, which is why it sits next to the assignment of promptValues at the top. The constructor signature stays the same, so the existing call compiles unchanged.

The file comment says a row falls back to the default or an empty text when no value is found. That rule stays, and the result of the fallback goes through the same text step, so a default date or list looks like a current one. A value that is present but null stays separate: it shows an empty row rather than the default, because showing a default there would claim a value that is not set. The file comment and the class comment should both say how values are written.

A test can construct the dialog with stubbed prompt values and read the label texts. It should pin down the array and list cases, an array of ints, a null value and a null element, a string passing through untouched, 1234.5 and 0.12345 under a German locale, 2024 without grouping, 0.1f, the three kinds of date, and a null locale. It is wise to compare the date and time text with what DateFormat gives for that locale rather than a fixed string, since the English medium styles differ between Java versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt values object as a dialog with one read-only row per prompt definition of its
  * group that is neither fixed nor hidden. Each row gives the prompt name and its current value,
- * falling back to the default or an empty text when no value is found. Nothing in the dialog
+ * falling back to the default or an empty text when no value is found. Dates, times and numbers
+ * are written for the locale given to the dialog, several values are joined with semicolons, and
+ * a null value is shown as an empty text. Nothing in the dialog
  * changes values; OK and Cancel only record which one closed it.
  */
 package com.ralnoro.prompts.visuals.swing;
@@ -15,9 +17,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.WindowListener;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,12 +34,14 @@
 
 /**
  * The dialog that shows the prompts of a prompt group (those that are neither fixed nor hidden)
- * with their current values. It is closed with OK or Cancel; wasCancelled tells which.
+ * with their current values, written for the given locale. It is closed with OK or Cancel;
+ * wasCancelled tells which.
  */
 public class PromptDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
     private final PromptValuesInterface promptValues;
+    private final Locale displayLocale;
     /**
      * Starts true so that closing through the window frame, which disposes without going through
      * close, counts as cancelled.
@@ -42,6 +52,8 @@
         String title, boolean modal, WindowListener listener, Locale locale) throws RemoteException {
         super(owner, title, modal);
         this.promptValues = promptValues;
+        // Set before the rows are built, since their texts depend on it.
+        this.displayLocale = locale != null ? locale : Locale.getDefault();
         // Zero rows lets the grid grow by one row per label pair, with the name in the first
         // column and the value in the second.
         JPanel prompts = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -51,8 +63,7 @@
             if (definition.isFixed() || definition.isHidden())
                 continue;
             prompts.add(new JLabel(definition.getPromptName()));
-            // String.valueOf turns a null value into the text "null" rather than failing.
-            prompts.add(new JLabel(String.valueOf(valueOf(definition))));
+            prompts.add(new JLabel(displayText(valueOf(definition))));
         }
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> close(false));
@@ -77,6 +88,48 @@
         }
     }
 
+    /**
+     * The text shown for a value. Several values are joined in their order with semicolons, since
+     * a comma is the decimal sign in many locales. A null, alone or among others, is empty.
+     */
+    private String displayText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Collection)
+            return displayText(((Collection<?>) value).toArray());
+        if (value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as of objects.
+            StringJoiner texts = new StringJoiner("; ");
+            for (int i = 0; i < Array.getLength(value); i++)
+                texts.add(displayText(Array.get(value, i)));
+            return texts.toString();
+        }
+        if (value instanceof Date)
+            return dateFormatFor((Date) value).format((Date) value);
+        if (value instanceof Number)
+            return numberText((Number) value);
+        return String.valueOf(value);
+    }
+
+    private DateFormat dateFormatFor(Date value) {
+        if (value instanceof java.sql.Time)
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, displayLocale);
+        if (value instanceof java.sql.Date)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, displayLocale);
+    }
+
+    private String numberText(Number value) {
+        if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+            return String.valueOf(value);
+        NumberFormat format = NumberFormat.getNumberInstance(displayLocale);
+        // No grouping, as a number may be a year or an id, and no rounding to three decimals.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(340);
+        // Widening a float directly would show the digits of its binary approximation.
+        return format.format(value instanceof Float ? Double.valueOf(value.toString()) : value);
+    }
+
     private void close(boolean cancel) {
         // Recorded before dispose, so wasCancelled reads it once a modal setVisible returns.
         cancelled = cancel;
